Several dialog texts in the Swing resources carry placeholders, and every caller has to know how many there are, what order they go in and how to fill them. Forgotten values leave raw placeholders on screen, large limits can pick up digit grouping, and field labels bring their colon into the message.

Callers should be able to pass just the values and get finished text for properties and status titles, name-in-use and delete prompts, the remote access option and numeric limits. An unnamed item should give the plain properties title, and an entry within its limits no message. Existing IDs and texts must keep working.

The resource class hands out text by integer ID, and for most IDs that is all anyone needs. A handful are different: their text is a pattern with {0}, {1} or {2} in it, and the comments beside most of those constants say that the caller fills them. So each caller has to fetch the pattern, remember which value goes where, build an argument array and run it through MessageFormat. Nothing in the class offers the finished sentence, although this is where the knowledge about the placeholders lives.

The cost is clearest at REMOTE_ACCESS. Its comment warns that all three arguments are needed or the unfilled ones stay visible. An Object array of length two compiles as happily as one of length three, so the mistake only shows up on screen. The installer's password screen already formats ID 63 with an array it assembles itself, which means the order of those three values is settled far away from the text that depends on it.

I want one method per kind of message, with named parameters. The compiler then insists on the right number of values, and the parameter names say what each one is. All of them can be static and go through rb, because callers already reach the texts through LxSwingResources.rb.getString. Going through rb rather than reading the contents array directly also means a translated bundle, if one is picked up, supplies the pattern.

A single public method taking an ID and an array would be shorter, but it would only move the MessageFormat call. The caller would still have to know that one text takes one value and another takes three. I keep that general step private, as fillText, and let the public methods be the only ones that pair an ID with its arguments.

Properties titles need a decision about missing names. With the present pattern, "Printer" gives "Printer Properties", as the comment says. A null argument, though, gives "null Properties", and an empty one gives a title that begins with a space. PROPERTIES_DLGTITLE already exists for a title without a name, so getPropertiesTitle falls back to it when the name is null or blank. A real name is passed on exactly as given.

The status title is simpler: "Backup" gives "Backup Status", the same result the comment describes today. I do not invent a fallback there, because there is no neighbouring constant for a status title with no service in it. The name-in-use and delete prompts get the same plain treatment. They quote the item name, so trimming it would misreport a name that really contains surrounding spaces.

Numeric limits have the subtlest trap. MessageFormat treats a number argument as something to format for the locale, so an Integer of 65535 comes out as 65,535 under English settings. That is a poor match for a field where the user types plain digits. The new methods turn the limit into a string before it reaches the pattern, so the message shows 65535 in every locale.

The other trap is the field name. Labels in this kind of dialog tend to end in a colon and a space, and a caller will naturally pass the label it already has. Today "Max Size: " would land between the quotes with its punctuation, giving 'Max Size: ' in the middle of a sentence. A small helper, labelToName, trims the label and drops one trailing colon, so the message names 'Max Size'. A name without a colon comes through unchanged apart from outer spaces.

Since the two limit texts are a pair, the choice between them also belongs here. getRangeMessage compares the entry with both limits and returns the matching message, or null when the entry is acceptable. The comparisons are strict, so an entry equal to either limit is fine. With limits 1 and 65535, an entry of 70000 gives the maximum message with 65535 in it, 0 gives the minimum message with 1, and 65535 gives null. The entry is a long so that a typed number too large for an int can still be reported.

The doubled single quotes around {0} matter for all this. In a MessageFormat pattern two quotes produce one, so they are right as long as the text really passes through the formatter, and wrong if someone shows the raw string. The comment only says they are kept as written, which does not explain why. I want it to say that, and the comment above the contents array should give the same rule for anyone who writes or translates a text with placeholders.

The comments that say the caller fills the values stop being the whole truth once these methods exist, so each should point to the method that does it. The constants themselves stay public with their numbers, and getString on them still returns the raw pattern. Code that formats ID 63 on its own keeps getting what it gets now, and moving such callers over can happen separately.

Initialization order deserves a thought because rb is a static field that does its lookup while the class is being initialized. The new methods only read rb when they are called, and none of them runs from a static initializer, so they add nothing to that sequence. The constants they use are compile-time values and are safe at any point.

I considered rejecting null values in the prompts with an exception and decided against it. A missing name in a delete prompt shows the word null, which is what MessageFormat does today, and throwing from the code that builds a dialog would be a worse outcome. The comment on fillText states this, so the behaviour is deliberate. The range methods are the exception, since they need a real label to trim.

Tests should fix the finished texts rather than the mechanics. The useful cases are a properties title with a name, with null and with blanks; the three remote access values in their places with no brace left over; and a limit above 999 under a locale that groups digits. Beyond that come labels with and without a colon, and entries just below, exactly on and just above each limit. One more check that getString still returns the pattern for REMOTE_ACCESS protects the callers that format it themselves.

@@ -5,9 +5,12 @@
  * INVALID_INDEX. getContents and getLastIndex expose that array and its top index to the
  * LxBaseResourceBundle base. When the class is first initialized, the static rb field looks up a
  * bundle under this class's fully qualified name, resolved by classForName and cached in
- * resourceClass.
+ * resourceClass. Texts with placeholders can be fetched ready to show through the static methods
+ * that follow getLastIndex, which take the values and fill them in.
  */
 package com.alvibex.dpg.i18n;
+
+import java.text.MessageFormat;
 
 public class LxSwingResources extends LxBaseResourceBundle
 {
@@ -37,8 +40,8 @@
      */
     public static final int PROPERTIES_DLGTITLE = 10;
     /**
-     * The {0} placeholder is filled by the caller, producing a title such as "Printer Properties"
-     * when the argument is "Printer".
+     * The {0} placeholder takes the item name, producing a title such as "Printer Properties" when
+     * the argument is "Printer". getPropertiesTitle returns the finished title.
      */
     public static final int PROPERTIES_FOR_DLGTITLE = 11;
     public static final int PROPERTIES = 12;
@@ -58,8 +61,8 @@
     public static final int BASE_DUAL_EXT_TBL_CUST_GREATER_THAN_SYM = 23;
     public static final int BASE_DUAL_EXT_TBL_CUST_LESS_THAN_SYM = 24;
     /**
-     * NAME_IN_USE and SURE_YOU_WANT_TO_DELETE each contain one {0} placeholder, which the caller
-     * fills with the item name.
+     * NAME_IN_USE and SURE_YOU_WANT_TO_DELETE each contain one {0} placeholder for the item name.
+     * getNameInUseMessage and getConfirmDeleteMessage return them with the name filled in.
      */
     public static final int BASE_EXT_TBL_NAME_IN_USE = 25;
     public static final int BASE_EXT_TBL_PLEASE_RENAME = 26;
@@ -92,8 +95,8 @@
     public static final int SERIAL_PARAMS_7E1 = 46;
     public static final int SERIAL_PARAMS_7O1 = 47;
     /**
-     * The {0} placeholder is filled by the caller, producing a title such as "Backup Status" when
-     * the argument is "Backup".
+     * The {0} placeholder takes the service name, producing a title such as "Backup Status" when
+     * the argument is "Backup". getServiceStatusTitle returns the finished title.
      */
     public static final int SERVICE_MSG_BOX_TITLE = 48;
     /**
@@ -120,8 +123,9 @@
     public static final int HOSTNAME_LBL = 61;
     public static final int INVALID_IPADDR_ERR_MSG = 62;
     /**
-     * This text takes three placeholders, {0}, {1} and {2}. The caller must supply all three
-     * arguments or the unfilled ones stay visible.
+     * This text takes three placeholders: {0} is the software, {1} the host name and {2} the host
+     * address. getRemoteAccessText fills all three. A caller that formats the text itself must
+     * supply all three arguments or the unfilled ones stay visible.
      */
     public static final int REMOTE_ACCESS = 63;
     /**
@@ -151,8 +155,9 @@
     public static final int LICENSE_STATE_INSTALLED = 77;
     public static final int PROPERTIES_NOT_AVAILABLE = 78;
     /**
-     * The {0} placeholder takes the field name and {1} takes the limit. The doubled single quotes
-     * around {0} are kept as written in contents.
+     * The {0} placeholder takes the field name and {1} takes the limit. The single quotes around
+     * {0} are doubled in contents because MessageFormat turns each pair into one quote.
+     * getRangeMessage picks the right one of the two texts and fills it.
      */
     public static final int TEXTFIELDINT_MAX_RANGE_EXCEEDED = 79;
     public static final int TEXTFIELDINT_MIN_RANGE_EXCEEDED = 80;
@@ -178,6 +183,122 @@
     public int getLastIndex()
     {
         return contents.length - 1;
+    }
+
+    /**
+     * Returns the title of a properties dialog, such as "Printer Properties" for "Printer". When
+     * there is no name to show, the plain PROPERTIES_DLGTITLE text is returned instead.
+     *
+     * @param name name of the item, may be null or blank
+     * @return the finished dialog title
+     */
+    public static String getPropertiesTitle(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return rb.getString(PROPERTIES_DLGTITLE);
+        }
+        return fillText(PROPERTIES_FOR_DLGTITLE, new Object[] { name });
+    }
+
+    /**
+     * Returns the title of a service message box, such as "Backup Status" for "Backup".
+     *
+     * @param service name of the service
+     * @return the finished message box title
+     */
+    public static String getServiceStatusTitle(String service)
+    {
+        return fillText(SERVICE_MSG_BOX_TITLE, new Object[] { service });
+    }
+
+    /**
+     * Returns the message telling the user that an item name is taken. The name is quoted exactly
+     * as given, including any spaces around it.
+     *
+     * @param name the name that is already in use
+     * @return the finished message
+     */
+    public static String getNameInUseMessage(String name)
+    {
+        return fillText(BASE_EXT_TBL_NAME_IN_USE, new Object[] { name });
+    }
+
+    /**
+     * Returns the question asked before an item is deleted. The name is quoted exactly as given,
+     * including any spaces around it.
+     *
+     * @param name name of the item about to be deleted
+     * @return the finished question
+     */
+    public static String getConfirmDeleteMessage(String name)
+    {
+        return fillText(BASE_EXT_TBL_CUST_SURE_YOU_WANT_TO_DELETE, new Object[] { name });
+    }
+
+    /**
+     * Returns the text of the option that keeps this host from being monitored and configured
+     * remotely.
+     *
+     * @param software name of the software the option applies to
+     * @param hostName name of this host
+     * @param hostAddress address of this host, shown in brackets after the name
+     * @return the finished option text
+     */
+    public static String getRemoteAccessText(String software, String hostName, String hostAddress)
+    {
+        return fillText(REMOTE_ACCESS, new Object[] { software, hostName, hostAddress });
+    }
+
+    /**
+     * Checks a numeric entry against its limits and returns the message to show if it is outside
+     * them. Both limits are themselves allowed values.
+     *
+     * @param field name or on-screen label of the field, not null
+     * @param value the number entered, a long so that entries beyond the int range can be reported
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @return the finished message, or null if the entry is within the limits
+     */
+    public static String getRangeMessage(String field, long value, int min, int max)
+    {
+        if (value > max)
+        {
+            return getMaxRangeMessage(field, max);
+        }
+        if (value < min)
+        {
+            return getMinRangeMessage(field, min);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an entry above its maximum. For the label "Max Size: " and the limit
+     * 65535 it begins "The entry for 'Max Size' is above the maximum value of 65535."
+     *
+     * @param field name or on-screen label of the field, not null
+     * @param max highest allowed value
+     * @return the finished message
+     */
+    public static String getMaxRangeMessage(String field, int max)
+    {
+        return fillText(TEXTFIELDINT_MAX_RANGE_EXCEEDED,
+            new Object[] { labelToName(field), String.valueOf(max) });
+    }
+
+    /**
+     * Returns the message for an entry below its minimum. For the label "Max Size: " and the limit
+     * 1 it begins "The entry for 'Max Size' is below the minimum value of 1."
+     *
+     * @param field name or on-screen label of the field, not null
+     * @param min lowest allowed value
+     * @return the finished message
+     */
+    public static String getMinRangeMessage(String field, int min)
+    {
+        return fillText(TEXTFIELDINT_MIN_RANGE_EXCEEDED,
+            new Object[] { labelToName(field), String.valueOf(min) });
     }
 
 
@@ -195,6 +316,10 @@
     /**
      * Element order must match the constants above. Entries without tags, such as "Tree:" or
      * "Password:", can only be checked by counting from the null at index 0.
+     *
+     * Entries with placeholders such as {0} are MessageFormat patterns. A single quote in one of
+     * them must be written twice, or it disappears and the placeholders after it are not filled.
+     * Entries without placeholders are shown as they stand and need no doubling.
      */
     private static final String[] contents = {
 	null,
@@ -298,4 +423,28 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Looks up a text through rb and fills its placeholders in order. Callers pass numbers as
+     * strings, because MessageFormat would otherwise group their digits for the locale and show
+     * 65535 as "65,535". A null value appears as the word "null".
+     */
+    private static String fillText(int id, Object[] values)
+    {
+        return MessageFormat.format(rb.getString(id), values);
+    }
+
+    /**
+     * Turns an on-screen label such as "Max Size: " into the bare name "Max Size", so that it can
+     * be quoted inside a sentence. A name without a colon only loses the spaces around it.
+     */
+    private static String labelToName(String label)
+    {
+        String name = label.trim();
+        if (name.endsWith(":"))
+        {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
